The permission settings binding exposes its four permission switches only as separate fields, and only the reminder switch has a meaningful alias. Screens that want to treat the toggles as one set, for example to lock them all while a permission request is in flight or to find a switch by its position, have to list all four fields by hand each time. A new switch or a reordering then turns every such spot into a chance for a silent mismatch. The binding should offer the toggles as one ordered set, reachable by position, and able to be enabled or disabled together.

Right now the binding holds four `SwitchCompat` fields, `switch1` through `switch4`, each assigned from a constructor argument in the same order. The comment above them already warns that they share a type and differ only by position. The only helper that gives one of them a meaning is `getToggleReminder`, which returns `switch4`. Nothing in the class treats the four as a group.

That matters because the screen clearly works with them as a group. They are the permission toggles, and a permission screen often has to freeze every toggle at once, for instance while a request is pending or while the view model loads. Today a caller has to write four separate `setEnabled` calls. It also has to know that the toggles are exactly `switch1` to `switch4`. If a fifth toggle is added later, or the constructor order changes, every place that listed them by hand is quietly wrong, and nothing fails to compile.

The layout already has a `permissionGroup`, a ConstraintLayout `Group`, and the file's own comment says that setting its visibility changes every referenced view together. At first glance that looks like the tool for this. As far as I know, though, `Group` only forwards visibility, and elevation in newer versions, to its members. It does not forward the enabled state. Calling `setEnabled(false)` on the group only disables the group view itself, which the user never touches. So the group does not cover this need, and it is not clear that it references the switches at all. I leave it alone.

I want three small things. The first is an ordered, read-only list of the four switches. The second is a positional accessor. The third is a single call that enables or disables all of them. The list is the core, and the other two are thin wrappers over it. That way the order is decided in exactly one place, the constructor, right next to the assignments it has to mirror.

I build the list once in the constructor as `Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3, switch4))` and keep it in a private final field. All four fields are final and `@NonNull`, so the list can never go stale and holds no nulls. It is cheap to keep for the life of the binding. Making it unmodifiable stops a caller from reordering or replacing entries and so breaking the positional contract for everyone else. Building a fresh list on every call would also work. A fixed field, though, makes it plain that the order is a property of the binding, not of each call.

The constructor signature stays exactly as it is. `PermissionSettingsBinding2` extends this class and almost certainly calls this constructor, and that call keeps compiling unchanged. The new field is set after the nineteen existing assignments, so its inputs are already in the final fields when it is built. Using the parameters directly is equivalent either way.

For the positional accessor I use zero-based indices, matching `List` conventions. Position 0 is `switch1` and position 3 is `switch4`. I could have made it one-based to echo the field names. That would mean a `- 1` shift and an easy off-by-one between `getToggle(i)` and `getToggles().get(i)`, so I keep one convention. An index outside 0 to 3 simply lets the list throw its `IndexOutOfBoundsException`. I state that in the Javadoc instead of clamping or returning null, because a wrong index is a programming error and should surface loudly.

Here is an example with concrete values. Today a caller that wants the reminder switch by position has no way to do it. It must write `switch4` or call `getToggleReminder()`. With the accessor, `getToggle(3)` returns the very same object as `getToggleReminder()` and `switch4`, so a listener set through any of the three routes acts on one view. `getToggle(4)` and `getToggle(-1)` both throw instead of handing back some other switch.

The bulk setter loops over the list and calls `setEnabled(enabled)` on each switch. Take `setTogglesEnabled(false)`: today the same effect takes four statements. Afterwards `switch1.isEnabled()` through `switch4.isEnabled()` all return false, and a later `setTogglesEnabled(true)` brings all four back. The call touches nothing else. Checked state, visibility and listeners stay as they were. A disabled switch can still be flipped in code with `setChecked`, and that still fires its checked-change listener, so a bound view model keeps seeing programmatic changes. The Javadoc says this so nobody expects the setter to freeze the data as well as the UI.

I deliberately do not add a shared checked-change listener setter, even though it would fit the "group of toggles" theme. The concrete binding subclass probably installs its own listeners on these switches for the bound `PermissionViewModel`, through two-way binding or click handlers. A helper that calls `setOnCheckedChangeListener` on all four would silently replace those listeners and break the binding. Enabling and disabling does not interfere with that wiring, so it is the safe group operation to offer.

I also leave the option labels out of this. They are eight generic `TextView`s, and nothing in this class ties any label to a particular switch. Dimming labels alongside the switches would mean guessing a mapping I cannot justify from the code.

Two comments need updating so they stay true. The class header currently lists what the binding exposes and which getters alias which fields. It should now also say that the switches are available as an ordered set that can be enabled together. The comment on the switches says they differ only by constructor position. I extend it to say that the new list keeps that same order, because that order is now a public contract of the accessor.

Imports follow the file's existing grouping, which is sorted: android, androidx, app, com. The `java.util` imports for `Arrays`, `Collections` and `List` therefore go in their own block after the `com` import, with no other import touched.

A test should pin down a few things. The first is that `getToggles()` returns exactly `switch1`, `switch2`, `switch3`, `switch4` in that order, by identity. The second is that `getToggle(3)` is the same instance as `getToggleReminder()`. The third is that `getToggle(4)` throws `IndexOutOfBoundsException`. The fourth is that trying to add to or set in the returned list throws `UnsupportedOperationException`. The last is that `setTogglesEnabled(false)` followed by `setTogglesEnabled(true)` leaves every switch enabled and leaves each switch's checked state exactly as it was before.

@@ -3,7 +3,9 @@
  * description texts, four SwitchCompat toggles, eight option labels and a nested StateBaseBinding.
  * One PermissionViewModel is bindable through setViewModel and getViewModel, and a separate
  * handler object is stored without any binding. Three getters expose some generically named fields
- * under the names other code uses: optionLabel6, switch4 and listAdapter.
+ * under the names other code uses: optionLabel6, switch4 and listAdapter. The four switches are
+ * also reachable as one ordered, read-only set, by position, and can be enabled or disabled
+ * together.
  */
 package app.databinding3;
 
@@ -22,6 +24,10 @@
 
 import com.miretra.android.flow.setting.permission.vm.PermissionViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PermissionSettingsBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout container;
@@ -44,7 +50,8 @@
 
   /**
    * The four switches share a type and differ only by argument position in the constructor;
-   * getToggleReminder shows that switch4 is the reminder switch.
+   * getToggleReminder shows that switch4 is the reminder switch. getToggles returns them in this
+   * same order, so position 0 is switch1 and position 3 is switch4.
    */
   @NonNull
   public final SwitchCompat switch1;
@@ -94,6 +101,12 @@
 
   @Bindable
   protected PermissionViewModel mViewModel;
+
+  /**
+   * The four switches in constructor order, fixed for the life of the binding and not modifiable.
+   */
+  @NonNull
+  private final List<SwitchCompat> toggles;
 
   /**
    * There are nineteen arguments after the base ones, and many share a type, so a wrong order
@@ -125,6 +138,8 @@
     this.optionLabel6 = optionLabel6;
     this.optionLabel7 = optionLabel7;
     this.optionLabel8 = optionLabel8;
+    this.toggles =
+        Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3, switch4));
   }
 
   public abstract void setViewModel(@Nullable PermissionViewModel viewModel);
@@ -174,4 +189,36 @@
     // Returns listAdapter, the nested StateBaseBinding, under the toolbar name.
     return listAdapter;
   }
+
+  /**
+   * Returns the four permission switches in order, switch1 to switch4. The list is read-only, so
+   * adding, removing or replacing entries throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SwitchCompat> getToggles() {
+    return toggles;
+  }
+
+  /**
+   * Returns the switch at the given zero-based position, so 0 is switch1 and 3 is switch4, the
+   * same object getToggleReminder returns.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public SwitchCompat getToggle(int position) {
+    return toggles.get(position);
+  }
+
+  /**
+   * Enables or disables all four switches at once. Checked state, visibility and listeners are left
+   * as they are, and a disabled switch can still be changed in code with setChecked. The
+   * permissionGroup cannot do this, because a Group forwards visibility to its views but not the
+   * enabled state.
+   */
+  public void setTogglesEnabled(boolean enabled) {
+    for (SwitchCompat toggle : toggles) {
+      toggle.setEnabled(enabled);
+    }
+  }
 }
